Every replay of a captured text-field call reruns `ComposerKt.updateChangedFlags` on both stored masks before forwarding them to `renderTextField`. Those masks come from final fields, so each replay repeats the same work and gets the same answer. Replays happen on every recomposition, so this is a hot path. The forwarded arguments, including bit 0 being forced on in the first mask, must stay exactly as they are today.

Today `invoke` does a little bit arithmetic before it delegates. It ORs 1 into `this.changed` and runs the result through `ComposerKt.updateChangedFlags`. It copies `this.flags` into a local and runs that through the same function. Only then does it call `TextFieldUtils.renderTextField` with the composer and the two results. `changed` and `flags` are final and set only in the constructor, so both inputs are the same on every call. This object is a replay lambda that the runtime probably invokes on each recomposition of the field, so it pays for two calls and a temporary that always give the same values.

One option is to keep the calls in `invoke` and just tidy them. That keeps the repeated work. Another is to cache the results lazily on first use. That needs a sentinel or mutable fields, which would break the all-final design of the class. The smallest fix is to compute both masks once in the constructor, right after `this.changed` and `this.flags` are assigned. They go into two private final fields, and `invoke` passes them straight through. The public `changed` and `flags` fields keep their names and values, so any code that reads them sees no difference. The constructor signature and its odd parameter-to-field mapping stay as they are.

This only works if `updateChangedFlags` is a pure function of its int argument. The name and the way it is used here suggest it just rearranges bits. That is probably so, but it still has to be checked, because moving the call from replay time to construction time would matter if it read composer or global state. The forced bit 0 has to be applied to the first mask only, as today. The comment that explains this moves with the computation, and I change its last sentence so it is accurate at the new site. The cast of `composer` to `Composer` stays in `invoke`, because it depends on the argument.

Take a stored `changed` of 0x6 and `flags` of 0x0. Today every replay computes `updateChangedFlags(0x7)` and `updateChangedFlags(0x0)` before calling `renderTextField`. With the new code, the constructor computes those same two values once, and every replay forwards them unchanged. Now take a `changed` of 0x1. Today the value stays 0x1 after the OR on each replay. With the new code it goes through `updateChangedFlags` once, at construction.

A test should build an instance with known trailing ints and invoke it twice against a recording composer. It should check three things. Both calls pass the same two masks. The first mask equals `updateChangedFlags(changed | 1)`. The second mask equals `updateChangedFlags(flags)`, with bit 0 not added. It should also check that the public `changed` and `flags` fields still hold the swapped constructor arguments.

@@ -35,6 +35,10 @@
     public final ComposeLambdaFn onFocus;
     public final int changed;
     public final int flags;
+    // Masks handed to renderTextField. They are derived once because changed and flags never change
+    // between replays.
+    private final int changedMask;
+    private final int flagsMask;
 
     public TextFieldContent(Modifier modifier, AnnotatedText annotatedText, ComposeLambdaFn onTextChange,
                             boolean lowerBound, Map valueProvider, TextStyleBuilder textStyle, int maxLines,
@@ -57,20 +61,18 @@
         // The first trailing int goes to changed and the second to flags.
         this.changed = flags;
         this.flags = changed;
+        // ORs 1 into changed before updateChangedFlags, so bit 0 is always set in the first mask,
+        // while flags gets no such bit. For example, a stored 0x6 goes to updateChangedFlags as 0x7.
+        this.changedMask = ComposerKt.updateChangedFlags(this.changed | 1);
+        this.flagsMask = ComposerKt.updateChangedFlags(this.flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object arg) {
         Composer composer2 = (Composer) composer;
-        // ORs 1 into changed before updateChangedFlags, so bit 0 is always set in the first mask,
-        // while flags gets no such bit. For example, a stored 0x6 is passed on as 0x7.
-        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
-        int intValue = this.flags;
-        int flags = ComposerKt.updateChangedFlags(intValue);
-
         TextFieldUtils.renderTextField(this.modifier, this.value, this.onValueChange, this.singleLine, this.extras,
                 this.visualTransformation, this.minLines, this.readOnly, this.maxLines, this.minHeight, this.fontFamilyResolver, this.decoration,
-                this.onFocus, composer2, changed, flags);
+                this.onFocus, composer2, this.changedMask, this.flagsMask);
         return Unit.INSTANCE;
     }
 }
